The error form of the status card row always shows the same two fixed texts, whatever went wrong. A screen that knows more, such as which step timed out, has no way to say so in the card. Let a caller optionally supply the text of the smaller second line in the error form. If none is given, or it is blank, the standard text stays. A changed text must show up on the next recomposition. The heading and the other two forms stay as they are, and existing two-argument construction must keep working unchanged.

The class holds only onRetry and kind, and its constructor takes exactly those two. In the error form both lines of the column come from string resources: 2131493045 for the heading and 2131493046 for the smaller line in textSecondary. The comment above them says outright that the form shows no data of its own. The editor sheet builds this form with kind 2 when state.timelineTimedOut holds, so even a caller that knows the situation can only offer the generic sentence.

The second line is the right one to open up. The heading names the kind of trouble and stays useful as a constant, while the smaller line is where an explanation belongs. I could add another kind for each situation, but every value other than 0 and 1 already falls to the error form, and a new number for each sentence would turn kind into a message table. An optional string held beside kind is smaller and leaves the numbering alone.

I keep the two-argument constructor and let it pass null to a three-argument one. Callers that write StatusCardRowContent(onRetryTimeline, 2), or pass a lambda with 0, compile as before and get the resource text as before. A value given together with kind 0 or 1 has no effect, and I say so in the constructor's comment, because those kinds have no second line to put it in.

The less obvious part is skipping. The form draws only if (dirty & 19) != 18 or getSkipping() is false. Until now nothing the form displays could differ between two calls except through the scope or fixed resources. With a caller's text that stops being true. A new text arrives in a new StatusCardRowContent, and the wrapper around it probably marks that as a change, but I would have to check that elsewhere. I prefer the form to guarantee it itself: it asks composer.changed about the text and, if it differs, merges 1 into dirty. That call runs on every pass through the error form, also for null, so the remembered slots keep their order.

Take dirty at 18 with getSkipping() true, while the text goes from "Step 2 timed out" to "Step 3 timed out". Under the present test alone, 18 & 19 is 18, so the group would be skipped and the old sentence would stay on screen. With the extra bit dirty becomes 19, 19 & 19 is 19, and the form is drawn. If the text is the same as last time, dirty stays 18 and the skip still happens, so a steady card costs one comparison more.

For the displayed line itself, a null text gives resource 2131493046, which is what every construction gives today. "Step 2 timed out" is shown exactly as passed. A string of three spaces would leave what looks like a hole under the heading, so I treat text that is empty after trimming as absent and fall back to the resource. I read the resource in every case and only then replace it, so a switch between the two sources does not alter which composer calls run. The text call's 3120 leaves its lowest bits clear, so it makes no claim that the string is unchanged, and a varying value is safe there.

Three comments become false and have to follow: the remark about both strings being fixed, the sentence on invoke saying that only the scope and kind decide the drawing, and the opening description, which should mention that the second line may be supplied. I leave length alone. A very long text probably wraps within the weighted column, and I see no reason to cut a caller's sentence here.

A test should compose kind 2 with two arguments and expect the resource text, then with a real text, then with blanks, expecting the resource again. The most valuable case recomposes with the same scope and a different text and checks that the new one appears. One more should pass a text with kind 0 and kind 1 and find it nowhere in the row.

@@ -2,9 +2,9 @@
  * Draws the leading content of a status card row in one of three forms, picked by kind. Each form
  * is made of a tinted badge, content weighted to fill the row's width, and an action button wired
  * to onRetry. Kind 0 uses the badge colours with an icon, kind 1 the accent colour with an icon,
- * and any other kind an error-coloured "!" with a two-line column. Every form emits its nodes
- * through the composer in the same fixed order, and skips the group when its changed flags show
- * nothing to redraw.
+ * and any other kind an error-coloured "!" with a two-line column, whose second line the caller
+ * may supply. Every form emits its nodes through the composer in the same fixed order, and skips
+ * the group when its changed flags show nothing to redraw.
  */
 package app.jalroro;
 
@@ -44,18 +44,31 @@
      */
     public final Function0 onRetry;
     public final int kind;
+    /**
+     * Second line of the error form. When it is null or blank, the fixed resource text is shown.
+     */
+    public final String detail;
 
     /**
      * Kinds 0 and 1 choose their own forms; every other value falls to the error form.
      */
     public StatusCardRowContent(Function0 onRetry, int kind) {
+        this(onRetry, kind, null);
+    }
+
+    /**
+     * Also takes the second line of the error form. Kinds 0 and 1 have no such line, so they
+     * ignore the detail.
+     */
+    public StatusCardRowContent(Function0 onRetry, int kind, String detail) {
         this.kind = kind;
         this.onRetry = onRetry;
+        this.detail = detail;
     }
 
     /**
-     * Receives the row scope, the composer and the caller's changed flags. Only this scope and the
-     * fixed kind decide what is drawn, since no other state is held.
+     * Receives the row scope, the composer and the caller's changed flags. This scope, the fixed
+     * kind and, in the error form, the detail decide what is drawn.
      */
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
@@ -93,6 +106,12 @@
                 } else {
                     dirty = changed;
                 }
+                // A new detail must be drawn even with the same scope. Merging in 1 turns 18 into
+                // 19, which rules out the skip. The call is made for null too, so that the
+                // remembered slots keep their order.
+                if (composer.changed(this.detail)) {
+                    dirty |= 1;
+                }
                 // skip when nothing changed and the composer allows skipping
                 if ((dirty & 19) != 18 || !composer.getSkipping()) {
                     Modifier clipped = android.support.v4.media.session.b_2.S(androidx.compose.foundation.layout.a_2.u(companion, 40), DimensUtils.roundedCorners(11));
@@ -154,10 +173,16 @@
                     }
                     ComposerUtils.set(ComposeNodeConstants.setModifier, composer, columnModifier);
                     // A heading in the strong weight comes first, then a secondary-coloured line
-                    // below it. Both strings come from fixed resources, so this form shows no data
-                    // of its own.
+                    // below it. The heading is a fixed resource; the second line is the caller's
+                    // detail when that holds any text.
                     TextComposable.text(StringResources.stringResource(2131493045, composer), null, textPrimary, android.support.v4.media.session.b_2.d0(14), TextWeights.strong, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131026);
-                    TextComposable.text(StringResources.stringResource(2131493046, composer), androidx.compose.foundation.layout.a_2.s(companion, 0.0f, 3, 0.0f, 0.0f, 13), ColorPalette.textSecondary, android.support.v4.media.session.b_2.d0(11), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3120, 0, 131056);
+                    // The resource is read even when the detail replaces it, so the same composer
+                    // calls run either way.
+                    String secondLine = StringResources.stringResource(2131493046, composer);
+                    if (this.detail != null && !this.detail.trim().isEmpty()) {
+                        secondLine = this.detail;
+                    }
+                    TextComposable.text(secondLine, androidx.compose.foundation.layout.a_2.s(companion, 0.0f, 3, 0.0f, 0.0f, 13), ColorPalette.textSecondary, android.support.v4.media.session.b_2.d0(11), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3120, 0, 131056);
                     composer.endNode();
                     // Passes false as the button's enabled argument, as the other two forms also
                     // do.
